Code that holds a HighMediatorConfig cannot read its native or app-open settings. They live only on HighMediatorConfigImpl, so every reader has to cast. That cast fails with a ClassCastException as soon as the value is an EmptyHighMediatorConfig, although the file promises that the empty config can be read just like a parsed one.

Both settings should be readable from any HighMediatorConfig, whichever implementation is behind it. The parsed config must keep returning the settings it was built with, and the empty one must report that it has none. Existing constructor calls and casts have to keep working.

The header comment says that EmptyHighMediatorConfig fills the same interface and can be read just like a parsed config. For the native and app-open settings that is not true. HighMediatorConfig ends at extraOption, while nativeConfig and appOpenConfig are plain properties of HighMediatorConfigImpl. The comment on that class even admits that code holding a HighMediatorConfig needs a cast to read them.

The cast is where it goes wrong, because it assumes one particular implementation. The empty config is not an exotic value: the banner controller falls back to EmptyHighMediatorConfig() when there is no mediation config, and the mapper also assigns one to highMediatorConfig. So a reader who follows the comment and casts can meet the empty class in ordinary operation.

Take an EmptyHighMediatorConfig held as HighMediatorConfig. Today `(config as HighMediatorConfigImpl).nativeConfig` throws ClassCastException, and `config.nativeConfig` does not compile. A careful reader can write `as?` and get null, but nothing in the interface tells them to. With the settings on the interface, `config.nativeConfig` compiles and gives null, and the same goes for appOpenConfig. For a HighMediatorConfigImpl built with some native settings, the cast returns that object today, and the plain read through the interface returns the same object afterwards.

I declare both properties on HighMediatorConfig with nullable types. The other candidate is a non-null type, with the empty config carrying a switched-off HighMediatorNativeConfig and HighMediatorAppOpenConfig. That would spare callers a null check, but this class would then have to decide what a switched-off native or app-open config contains, down to every field. Those two types belong to another package, and I would rather not tie the empty config to their constructors. Null says plainly that there are no settings, and the compiler makes the reader deal with it.

Another way is to leave the interface alone and offer a helper that does the safe cast. That would keep the knowledge of the concrete class in one place, but the interface would still hide two of its settings, and a third implementation would silently read as having none even if it had them. Overridable members let each implementation answer for itself, so I prefer them.

On the interface both properties get a getter that returns null. Making them abstract would be stricter, but any other implementation of HighMediatorConfig, for instance a fake in a test, would stop compiling; whether one exists still has to be checked. The price is that a future implementation with such settings can forget to override them, so the KDoc says what null means. EmptyHighMediatorConfig still overrides both explicitly, because it already spells out its other values, such as the empty network sets and extraOption, and a reader should find the absence of these settings there too.

In HighMediatorConfigImpl the two constructor properties only gain the override modifier. Kotlin allows an overriding val to narrow its type, so they stay non-null there. That matters for compatibility: the names, types and order of these parameters are unchanged, so constructor calls with positional or named arguments still compile, and code that has already cast to the implementation still gets a non-null value without a new check. The order of components in the data class does not move either.

Three comments need attention. The header has to say what the empty config returns for the native and app-open settings, the interface comment has to include them in what the high mediator adds, and the comment on HighMediatorConfigImpl must stop claiming that a cast is needed. Existing casts elsewhere can be replaced by a plain read later, one by one. None of them has to change for this to work, although a hard cast that stays in place will still fail on the empty config.

A test should hold both implementations as HighMediatorConfig, since that static type is the whole point. For EmptyHighMediatorConfig() it should check that nativeConfig and appOpenConfig are null and that reading them does not throw. For a HighMediatorConfigImpl it should check that both reads through the interface return the very objects passed to the constructor. It is also worth assigning nativeConfig from a variable of type HighMediatorConfigImpl to a non-null HighMediatorNativeConfig, so that widening the type by accident breaks the build.

@@ -2,8 +2,10 @@
  * Holds the settings of the high-priority mediator: the banner and full-screen unit configs,
  * shared extra params, the ad network sets per ad type, and the native and app-open switches.
  * HighMediatorConfigImpl carries values built elsewhere and always reports MediatorPriorityHigh.
- * EmptyHighMediatorConfig fills the same interface with every switch off, empty units and empty
- * network sets, so it can be read just like a parsed config.
+ * EmptyHighMediatorConfig fills the same interface with every switch off, empty units, empty
+ * network sets and null for the native and app-open settings.
+ * Every setting can be read through HighMediatorConfig, so callers need not know which of the two
+ * implementations they hold.
  */
 package highmediatorconfig
 
@@ -36,7 +38,8 @@
 
 /**
  * Adds to the mediator config what only the high mediator has: shared params, the network sets per
- * ad type, and extraOption.
+ * ad type, extraOption, and the native and app-open settings. The last two are optional: a config
+ * that has none of them reports null.
  */
 interface HighMediatorConfig : MediatorConfig {
     val params: Map<String, String>
@@ -44,11 +47,26 @@
     val interstitialNetworks: Set<AdNetwork>
     val rewardedNetworks: Set<AdNetwork>
     val extraOption: Boolean
+
+    /**
+     * The native ad settings, or null when this config has none. Read null as native ads being off
+     * for the high mediator.
+     */
+    val nativeConfig: HighMediatorNativeConfig?
+        get() = null
+
+    /**
+     * The app-open ad settings, or null when this config has none. Read null as app-open ads being
+     * off for the high mediator.
+     */
+    val appOpenConfig: HighMediatorAppOpenConfig?
+        get() = null
 }
 
 /**
- * The native and app-open settings exist only on this implementation, not on the interface, so
- * code holding a HighMediatorConfig needs a cast to read them.
+ * The config built from parsed values. It always has native and app-open settings, so both
+ * properties narrow the nullable types of the interface to non-null ones. Code holding a
+ * HighMediatorConfig can read them without a cast, but has to handle null there.
  */
 data class HighMediatorConfigImpl(
     override val isEnabled: Boolean,
@@ -60,8 +78,8 @@
     override val interstitialNetworks: Set<AdNetwork>,
     override val rewardedNetworks: Set<AdNetwork>,
     override val extraOption: Boolean,
-    val nativeConfig: HighMediatorNativeConfig,
-    val appOpenConfig: HighMediatorAppOpenConfig
+    override val nativeConfig: HighMediatorNativeConfig,
+    override val appOpenConfig: HighMediatorAppOpenConfig
 ) : HighMediatorConfig {
     /**
      * Fixed here, so the mediator type never depends on the parsed values.
@@ -84,4 +102,10 @@
     override val interstitialNetworks = emptySet<AdNetwork>()
     override val rewardedNetworks = emptySet<AdNetwork>()
     override val extraOption = false
+    /**
+     * There are no native or app-open settings to hand out here, which callers read as both being
+     * off.
+     */
+    override val nativeConfig: HighMediatorNativeConfig? = null
+    override val appOpenConfig: HighMediatorAppOpenConfig? = null
 }
